The bazooka only looks for ammo in the main inventory. A player who holds blocker blocks in the off hand, the usual way to carry bow ammo, gets no shot unless ammo also sits somewhere in the main inventory. When ammo is in both places, a stack deep in the inventory is used while the stack the player is deliberately holding is left alone.

The launcher should treat ammo held in the other hand as available and use it first, as a bow does, and fall back to the main inventory in slot order. Creative and Infinity behaviour should not change.

Today `func_77615_a` finds ammo by walking `entity.field_71071_by.field_70462_a`, the main inventory list, in index order. It records the first index whose stack's item equals the blocker block's item in `slotID`, and `slotID` stays -1 when nothing matches. The firing condition accepts creative mode, an Infinity level above zero, or `!(slotID == -1)`. Later, in the branch for players with neither creative nor Infinity, the ammo is fetched again with `func_70301_a(slotID)` and used up there. The hands are never consulted. A stack held in the off hand is not part of that list, so it cannot be found.

The gap is real for the most natural setup: launcher in the main hand, a stack of blocker blocks in the off hand, nothing else. The scan returns -1, the player is not in creative mode and the launcher has no Infinity, so the whole firing block is skipped. Nothing is spawned, no sound plays and no durability is lost. Only the use animation ran.

There is a second, smaller awkwardness. When ammo exists both in a hand and in the inventory, the player has no say in which stack is used. Whatever sits at the lowest main inventory index is consumed. The vanilla bow settles this by looking at what the player holds before looking elsewhere, and players expect that.

I want one place that answers "which stack does this shot use", and I want it to return the stack itself rather than an index. An index only works while every candidate lives in the same list that `func_70301_a` addresses. Once the other hand is a source, the index would have to encode which hand or list it came from, and the consumption code would have to decode it again. Holding the `ItemStack` reference is simpler. Shrinking or damaging that reference changes the stack where it lives, whether that is a hand or an inventory slot, and the existing consumption code already works purely on a local `stack` variable once it has one.

So `ItemRanged` gets a private static helper that takes the server player and returns the ammo stack or null. It first works out the hand that is not using the launcher. `entity.func_184600_cs()` is already called in this method for the break animation, so it reports the active hand at this point, and the opposite of it is the other hand. If `func_184586_b` for that hand holds the blocker block item, the helper returns it. Otherwise it runs the same main inventory scan as today and returns the first match in slot order. The item comparison moves into a second small helper so both checks use exactly the expression the scan uses now, including its null guard.

I prefer "the other hand" over reaching for the off hand inventory list by name. If the launcher sits in the off hand, the off hand holds the launcher and cannot hold ammo. Then the other hand is the main hand, and the selected hotbar stack is the one the player is pointing at. Working from the active hand covers both arrangements with one rule. It also needs nothing the file does not already call, apart from the `Hand` enum constants, and `Hand` is already imported.

The firing condition becomes `ammo != null` in place of the `slotID` test. The creative and Infinity alternatives stay first and unchanged, so those players still fire with nothing carried. The lookup runs for them too, but its result is only read in the consuming branch, which they never enter.

In the consuming branch, `ItemStack stack = ammo;` replaces the `func_70301_a(slotID)` fetch, and the comment above it is corrected because `slotID` no longer exists. The damageable and non-damageable paths below keep working on `stack` exactly as now. The emptied-stack cleanup calls `func_184437_d(stack)`. That probably searches every part of the player inventory for that exact stack, the off hand included. Even if it did not, a stack shrunk to zero already counts as empty, so the hand would read as empty either way.

Consider a player in survival with the launcher in the main hand, 16 blocker blocks in the off hand and none in the main inventory. Under the present lines `slotID` stays -1 and no shot happens. Under the new lines the other hand is the off hand, its stack matches, and the shot fires with the same speed, damage, knockback and sound as any other shot. The launcher loses 1 durability. If the ammo item is not damageable, which is likely for a block item, the off hand stack drops from 16 to 15.

Now add 3 blocker blocks in main inventory slot 5 to that setup. Today slot 5 is used and drops to 2 while the off hand keeps 16. With the change, the off hand stack drops to 15 and slot 5 keeps its 3. That is a visible difference for such players, and it is the one the task asks for.

The mirrored case works through the same rule. The launcher is in the off hand, and the selected hotbar slot holds ammo while an earlier main inventory slot holds more. The selected stack is now used instead of the earlier one. When the selected slot holds something else, the scan still finds the earliest ammo in slot order, as before.

When no hand is marked active, `func_184600_cs` most likely reports the main hand. That happens when the method is driven directly rather than through a real release of the use button. The other hand is then the off hand, and a player whose off hand is empty goes straight to the old scan. A freshly set-up player carrying no ammo therefore still gets no shot. Creative and Infinity players still fire without ammo. A player whose ammo sits only in the main inventory consumes the same stack as today, so the existing test setups should see what they see now.

A test should pin down four things. Ammo held only in the off hand fires and is taken from the off hand. With ammo both in the off hand and in the inventory, the off hand stack shrinks and the inventory stack does not. With the launcher in the off hand and ammo in the selected main hand slot, that selected stack is used. With only an empty off hand and no ammo anywhere, nothing is spawned and the launcher keeps its durability.

Two comments have to follow the behaviour. The header comment says the shot needs ammo "found in the inventory". It should say that the other hand is checked first, then the main inventory. The comments around the old scan and the consuming branch describe `slotID` and are rewritten to describe the returned stack.

@@ -2,8 +2,9 @@
  * Registers a bow-style launcher item and the projectile entity it fires, both looked up again
  * through the two static holder fields once the registry fills them. Holding use only starts the
  * use animation. The shot is made when use stops, on the server: it fires if the player is in
- * creative mode, the launcher has Infinity, or a stack of the blocker block item is found in the
- * inventory. The projectile then runs BazookaBulletHitsBlockProcedure with its block coordinates
+ * creative mode, the launcher has Infinity, or a stack of the blocker block item is found, first in
+ * the hand not holding the launcher and then in the main inventory in slot order; the stack found
+ * is the one that pays for the shot. The projectile then runs BazookaBulletHitsBlockProcedure with its block coordinates
  * when it touches a player, hits a living entity, or is found on the ground during its update, and
  * it removes itself in that last case.
  */
@@ -216,24 +217,43 @@
 			return 72000;
 		}
 
+		/**
+		 * Returns the stack a shot should use, or null when the player carries no ammo. The stack
+		 * in the hand that is not using the launcher is checked first, so ammo held there is used
+		 * before anything else; after that the main inventory is scanned in slot order and the
+		 * first matching stack is returned.
+		 */
+		private static ItemStack findAmmo(ServerPlayerEntity entity) {
+			Hand otherHand = entity.func_184600_cs() == Hand.MAIN_HAND ? Hand.OFF_HAND : Hand.MAIN_HAND;
+			ItemStack held = entity.func_184586_b(otherHand);
+			if (isAmmo(held))
+				return held;
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (isAmmo(stack))
+					return stack;
+			}
+			return null;
+		}
+
+		/**
+		 * A stack counts as ammo when its item is the blocker block's item.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			return stack != null && stack.func_77973_b() == new ItemStack(BlockerblockBlock.block, 1).func_77973_b();
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Firing happens only on the logical server and only for server-side players.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				int slotID = -1;
-				// Scans the main inventory in slot order and keeps the first stack whose item
-				// matches the blocker block; slotID stays -1 when none is found.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(BlockerblockBlock.block, 1).func_77973_b()) {
-						slotID = i;
-						break;
-					}
-				}
+				// The other hand is checked before the main inventory; ammo is null when no
+				// blocker block stack is carried in either place.
+				ItemStack ammo = findAmmo(entity);
 				// Any one of the three conditions is enough, so creative or Infinity fires even
 				// with no ammo present.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || !(slotID == -1)) {
+				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || ammo != null) {
 					float power = 1.5f;
 					{
 						ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -261,8 +281,9 @@
 						if (entity.field_71075_bZ.field_75098_d) {
 							entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 						} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0) {
-							// Without creative mode or Infinity, slotID holds the ammo found.
-							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+							// Without creative mode or Infinity, ammo holds the stack found, whether
+							// it sits in a hand or in the main inventory, and is used in place.
+							ItemStack stack = ammo;
 							// A damageable ammo item loses durability instead of count; only when
 							// that damage breaks it is one removed and its damage reset to 0.
 							if (new ItemStack(BlockerblockBlock.block, 1).func_77984_f()) {
